The Sudoku board declares itself focusable, but only touches can select a cell. On a device driven by a keyboard, a D-pad or a remote, the board can take focus and still do nothing: the arrow keys never move the highlight, so there is no way to choose a cell. Nothing on the board shows that it holds focus either. The arrow keys should move the selected cell one step at a time, under the same rules as touches: no game or a read-only board means no selection. A focused board should also mark the selected cell clearly.

The constructor ends with setFocusable(true), so the view can take keyboard focus. Selecting a cell, though, only happens in onTouchEvent. That method turns the coordinates of an ACTION_DOWN or ACTION_UP into a row and a column. It stores game.board.getCell(row, column) in selectedCell and calls invalidate. The class never looks at key events. An arrow key on a focused board falls through to the default View handling, which does not move anything inside the view. On a device without a touch screen the player can focus the board and still cannot pick a cell to work on.

There is a second, smaller gap. Nothing in onDraw depends on whether the view has focus. A selected cell is a pale yellow rectangle whether or not the board is the focused view. A keyboard user moving between this board and the buttons around it cannot tell when the arrow keys would act on the board.

I want the arrow keys to move the selection one cell at a time. onKeyDown will map DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT to a step of minus or plus one in the row or the column. A small helper, moveSelection, applies the step. It picks the new cell with the same game.board.getCell call that onTouchEvent uses and calls invalidate, just as a touch does. Keys and touches then share one notion of the selected cell, and getSelectedCell keeps returning whatever was chosen last, by either means. The callers that read getSelectedCell to decide where a digit goes work unchanged for keyboard users.

The gate has to match the touch rules. onTouchEvent returns false when readOnly is set or game is null. onKeyDown will test the same condition and hand the key to super.onKeyDown. A read-only board, which the game screen sets once a game ends, therefore ignores arrows as it ignores touches. The comment in setReadOnly says onTouchEvent will not select a new cell; I am widening it to name onKeyDown as well, since it would otherwise be incomplete.

What happens at the edges matters for focus. The moves could wrap around, so that right from column 8 goes to column 0. I prefer to stop there. moveSelection returns false when the step would leave the nine by nine range, and onKeyDown then returns the result of super.onKeyDown. For arrow keys that is probably false, so the platform's focus search can move focus to the neighbouring view in that direction. With wrapping, a keyboard user could never leave the board by arrow keys. Stopping matches how lists and grids usually behave.

When nothing is selected, the first arrow selects the top-left cell, row 0 and column 0, whichever direction was pressed. Starting from a fixed corner is easy to predict and needs no guess about where the user meant to go. It also means the first press never returns false, so the user does not fall out of the board before choosing anything. setGame and setReadOnly(true) clear selectedCell, so after a new game the first arrow again lands on the top-left cell.

I leave the confirm keys, DPAD_CENTER and ENTER, to the default View handling. For a clickable view, which a view with a click listener is, View presses on key down and calls performClick on key up. Keyboard users then get the same click that onTouchEvent fires on ACTION_UP, without this view calling performClick itself. If I called it in onKeyDown as well, a board with a listener could click twice.

Key repeat needs no special care. Holding an arrow sends repeated onKeyDown calls, each of which moves one cell. The selection runs along the row or column and stops at the edge. After that the key goes to super and focus may move on. That seems right for a held key.

For the focus marker I am adding a focusPaint. It is a stroke in the same dark blue as enteredPaint, 4 pixels wide. onDraw uses it to outline the selected cell when isFocused() is true. The outline goes after the grid lines, so the 3-pixel sector lines cannot paint over it. It is inset by half the stroke width on every side, so the frame stays inside the cell. Touch users probably never see it, because a focusable view that is not focusable in touch mode does not take focus from a tap. Their board looks as it does today: yellow background, digits, grid.

isFocused() changes without the selection changing, so onDraw alone would not pick it up. I am overriding onFocusChanged to call super and then invalidate. When focus arrives or leaves, the outline appears or disappears at once instead of waiting for the next board change. That override needs android.graphics.Rect for its parameter type, and onKeyDown needs android.view.KeyEvent, so both imports go in.

Here are the values on a 900-pixel board, where cell is 100, with the selection at row 4, column 8. Today DPAD_DOWN leaves selectedCell at (4, 8), and the platform may move focus downward out of the board. With the new lines DPAD_DOWN selects (5, 8) and returns true, so focus stays. DPAD_RIGHT from (4, 8) gives column 9, so moveSelection returns false, the selection stays at (4, 8) and focus may pass to the view on the right. While focused, the outline for (4, 8) runs from 802, 402 to 898, 498, since the inset is 4 divided by 2. With no selection, DPAD_LEFT selects (0, 0), whose outline runs from 2, 2 to 98, 98.

Nothing else changes for existing callers. setGame, setReadOnly, setCorregirErrores, setNumErrores, getNumErrores and getSelectedCell keep their signatures and results. Touch handling is unchanged. The count of errors does not depend on the selection. The header comment and the class Javadoc describe selection as touch-only, so I am adding a sentence to each about the arrow keys and the focus outline. I am also extending the comment on selectedCell to say that arrow keys set it too.

A test should pin down several things. On a board with a game and readOnly false, each arrow moves exactly one cell and returns true. An arrow at each of the four edges returns false and leaves getSelectedCell unchanged. The first arrow with nothing selected returns the cell at row 0, column 0. With readOnly set, or before setGame, an arrow leaves getSelectedCell null. A drawing test could check that the outline rectangle appears only while the view is focused.

@@ -2,7 +2,9 @@
  * Draws a 9x9 Sudoku board on a square canvas and turns touches into a selected cell. setGame
  * hooks the view to the game's board, so every board change schedules a redraw. onDraw paints in
  * layers: the selected cell's background, then each cell's digit or notes, then the grid lines
- * last so they stay on top. setReadOnly and onTouchEvent decide whether a touch selects anything.
+ * last so they stay on top. setReadOnly and onTouchEvent decide whether a touch selects anything,
+ * and onKeyDown applies the same rule to the arrow keys, which move the selection one cell at a
+ * time. While the board holds focus, onDraw outlines the selected cell so keyboard users can see it.
  * setCorregirErrores both switches the red colouring and recounts numErrores over all 81 cells.
  * onDraw and onTouchEvent both take the cell size as the smaller side divided by 9, so drawing and
  * touch agree.
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +30,8 @@
 /**
  * Shows the board of a Sudoku game: the given digits, the player's digits and notes, the selected
  * cell and, once error correction is on, the wrong digits in red. A touch selects a cell unless the
- * board is read-only.
+ * board is read-only, and so do the arrow keys, which also let a focused board be used without a
+ * touch screen.
  */
 public class SudokuBoardView extends View {
     /**
@@ -36,7 +41,7 @@
     private SudokuMoveController game;
     /**
      * The cell drawn highlighted and returned by getSelectedCell; null means none, and setGame and
-     * setReadOnly(true) clear it.
+     * setReadOnly(true) clear it. Touches and arrow keys both set it.
      */
     private SudokuCell selectedCell;
     private boolean readOnly;
@@ -58,6 +63,7 @@
     private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint notePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SudokuBoardView(Context context) {
         this(context, null);
@@ -79,6 +85,11 @@
         notePaint.setColor(Color.DKGRAY);
         notePaint.setTextAlign(Paint.Align.CENTER);
         selectedPaint.setColor(Color.rgb(255, 236, 140));
+        // The outline of the selected cell while the board has focus: a 4-pixel frame in the same
+        // dark blue as the entered digits.
+        focusPaint.setColor(Color.rgb(0, 0, 160));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4f);
         setFocusable(true);
     }
 
@@ -100,8 +111,8 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         if (readOnly) {
-            // A read-only board keeps no highlighted cell, and onTouchEvent will not select a new
-            // one.
+            // A read-only board keeps no highlighted cell, and neither onTouchEvent nor onKeyDown
+            // will select a new one.
             selectedCell = null;
         }
         postInvalidate();
@@ -213,6 +224,15 @@
             canvas.drawLine(0, i * cell, 9 * cell, i * cell, paint);
             canvas.drawLine(i * cell, 0, i * cell, 9 * cell, paint);
         }
+        if (selectedCell != null && isFocused()) {
+            // Outlined after the grid lines so the sector lines cannot cover it, and inset by half
+            // the stroke so the frame stays inside the cell; e.g. cell (4, 8) on a 100-pixel cell
+            // runs from 802, 402 to 898, 498.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(selectedCell.column * cell + inset, selectedCell.row * cell + inset,
+                    (selectedCell.column + 1) * cell - inset, (selectedCell.row + 1) * cell - inset,
+                    focusPaint);
+        }
     }
 
     @Override
@@ -246,6 +266,66 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (readOnly || game == null) {
+            // The same rule as for touches: without a game or on a read-only board the keys go on
+            // to the default handling and the rest of the screen.
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveSelection(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveSelection(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveSelection(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveSelection(0, 1);
+                break;
+            default:
+                // Confirm keys are left to View, which clicks a clickable view on key up just as
+                // onTouchEvent does on ACTION_UP.
+                moved = false;
+                break;
+        }
+        // A move at the edge of the board is not consumed, so focus can pass to the neighbouring
+        // view in that direction.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection by the given steps and returns whether it changed. With nothing
+     * selected the top-left cell is selected whatever the direction; a step off the nine by nine
+     * cells leaves the selection as it is, e.g. right from column 8.
+     */
+    private boolean moveSelection(int rowStep, int columnStep) {
+        if (selectedCell == null) {
+            selectedCell = game.board.getCell(0, 0);
+            invalidate();
+            return true;
+        }
+        int row = selectedCell.row + rowStep;
+        int column = selectedCell.column + columnStep;
+        if (row < 0 || row >= 9 || column < 0 || column >= 9) {
+            return false;
+        }
+        selectedCell = game.board.getCell(row, column);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline in onDraw depends on isFocused, so gaining or losing focus needs a redraw.
+        invalidate();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
